The two loaders that read asset folders each carry their own copy of the listing code, with the same null handling and the same IOException handling. The plain "original" entry is spelled out twice, and fitting a GL view and a drawing view to a ratio measures the same preview twice to reach one size. A fix to any of these has to be made in two places, and the copies can drift apart. Please make each of them exist once. Menu contents, their order, the behaviour when a folder cannot be read, the resulting view sizes and all public signatures must stay as they are.

I start with the two loaders that look into asset folders. getFilterOps lists textures/blurbg and loadAssetItems lists frames, and both wrap the call in the same frame: a try, a loop whose condition also tests names for null, and a catch that prints the stack trace. Only the folder and the loop body differ. That shared frame is a policy about what an unreadable or missing folder means, and a policy should be written down once.

Today the policy works out like this. If list returns null, the loop condition is false at once and nothing is added. If list throws, the catch prints the trace and the method returns what the list already holds. For getFilterOps that is an empty list, and for loadAssetItems it is the single plain entry, since that one is added before the try. In both cases the failed folder simply contributes no entries, which is exactly what an empty folder does.

So I can move the listing into a private listAssets that takes the AssetManager and the folder and always returns an array. It returns the names when there are any, and a zero-length array when the platform gives null or throws, still printing the trace in the second case. The loaders then loop over a plain array with no null test and no try. The alternative would be a helper that also takes the code building each item, but the two loops want different things, one an index and the other a name, so a callback would cost more than it saves.

Two examples show that the results hold. With four files in textures/blurbg, the present loop adds a ResourceSourceImpl for 0, 1, 2 and 3; the new code takes the length, 4, and runs the same indices. With a.png and b.png in frames, the present code returns three items, the plain one first, then the layers for frames/a.png and frames/b.png; the new loop builds the same paths in the order that list returns them. If listing frames throws, both versions return one item.

One detail deserves care: the try now surrounds only the list call, while today it also surrounds the constructors in the loops. The file's comments talk about IOException only in connection with asset access, and a constructor that takes an int index or a few strings probably declares no checked exception. If ResourceSourceImpl did declare one, the compiler would say so immediately, so this cannot turn into a silent change at run time. It is still the first thing to check when building.

The plain entry is the second repetition. loadItems adds a PlainLayer named "Original" and loadAssetItems adds one with a null name, both pointing at thumbs/filters/original.png. A small originalItem that takes the name keeps the thumbnail path in one spot. The name stays a parameter because the difference between the two menus is deliberate as far as I can tell: one entry carries a label and the other does not, and I have no reason to unify them. The plain entry also has to stay at index 0 of the frame list, because the comment there states that frame i sits at i + 1.

The third repetition is in the sizing. applyRatio calls fitView for the GL view, and fitToRatio makes the identical call before making another for the drawing view when there is one. Each call to fitView reads the preview, works out width and height, and writes them to one view. The promise in the comment, that the drawing view gets exactly the GL view's size, therefore rests on running the same arithmetic twice and getting the same answer, not on sharing the answer.

I split fitView at its natural seam. fitSize keeps the measuring and shrinking and returns the width and height as an int array; resize writes such a pair into one view's layout params. fitToRatio computes the pair once and hands it to both views, and applyRatio becomes fitToRatio with a null drawing view, which the existing null check already covers. I considered keeping fitView and making it take any number of views, but then it would need to decide what a null view means, and that question is already answered in fitToRatio for the one argument that may be null.

The numbers do not move. For a preview 1080 wide at a ratio of 0.75, where the height is the side to be recomputed, the else branch gives Math.round(1080 / 0.75), which is 1440. Today that is computed once for the GL view and again for the drawing view; afterwards it is computed once and both params receive 1080 and 1440. Setting layout params on the GL view only requests a layout pass and does not resize the preview on the spot, so the second measurement never had a different width to find.

The handling of missing layout params belongs in resize, per view, as it is now. If the GL view has none, it is left unchanged and the drawing view is still sized, so the check must not move up into fitToRatio where it could skip both. A two-element array for the size is slightly bare, but platform methods such as getLocationOnScreen use the same shape, and a small size class for one private exchange would be heavier than the duplication it replaces.

Callers should notice nothing. BaseUIHelper and CameraUIHelper go through applyRatio, BaseEditorHelper goes through fitToRatio with its drawing view, and CameraGLSV and CameraPanel ask for the filter ops with a context; those signatures all stay put, and the new methods are private. The header comment does need rewording, since it says the asset-based loaders catch IOException themselves and describes a shared fitting routine instead of a shared result.

A test should pin the visible outcome, not the helpers. For the loaders, I would check that an unreadable frames folder yields exactly one item and that a readable one yields the plain item followed by one layer per file in listing order. For the sizing, I would fit a GL view and a drawing view in one call and assert equal width and height on both, then repeat with a null drawing view, and once more with a GL view that has no layout params to confirm the drawing view is still sized.

@@ -1,9 +1,10 @@
 /*
  * Builds the lists of BlendSource items that feed editor and camera menus, from asset folders and
  * fixed tables, and sizes GL and drawing views to an aspect ratio. Each loader returns a new list
- * in display order. The asset-based loaders catch IOException and return whatever was added before
- * it. applyRatio and fitToRatio share one fitting routine, so the GL view and the drawing view get
- * the same size.
+ * in display order. The asset-based loaders list their folder through listAssets, which catches
+ * IOException and gives an empty array, so a folder that cannot be read adds no entries. applyRatio
+ * and fitToRatio size every view from one computed width and height, so the GL view and the drawing
+ * view get the same size.
  */
 package com.velsavex.corephoto.support;
 
@@ -33,16 +34,11 @@
 
     public static List<BlendSource> getFilterOps(Context context) {
         List<BlendSource> ops = new ArrayList<>();
-        try {
-            // Only the number of files in textures/blurbg matters: each index from 0 up becomes
-            // one ResourceSourceImpl, and the file names are not passed on.
-            String[] names = context.getAssets().list("textures/blurbg");
-            // list may return null, which the loop condition treats as an empty folder.
-            for (int i = 0; names != null && i < names.length; i++) {
-                ops.add(new ResourceSourceImpl(i));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Only the number of files in textures/blurbg matters: each index from 0 up becomes one
+        // ResourceSourceImpl, and the file names are not passed on.
+        int count = listAssets(context.getAssets(), "textures/blurbg").length;
+        for (int i = 0; i < count; i++) {
+            ops.add(new ResourceSourceImpl(i));
         }
         return ops;
     }
@@ -61,7 +57,7 @@
                 {"Invert", "texel = 1.0 - c;"},
         };
         List<BlendSource> items = new ArrayList<>();
-        items.add(new PlainLayer("Original", "thumbs/filters/original.png"));
+        items.add(originalItem("Original"));
         for (String[] filter : filters) {
             // Wrapped in braces so c stays local. step(splitV, x) is 1 where x is at least splitV,
             // so pixels right of the split show the clamped filter and pixels left of it keep c:
@@ -80,20 +76,33 @@
     public static List<BlendSource> loadAssetItems(AssetManager assets) {
         List<BlendSource> items = new ArrayList<>();
         // Index 0 is always the plain entry, so frame i sits at list index i + 1.
-        items.add(new PlainLayer(null, "thumbs/filters/original.png"));
+        items.add(originalItem(null));
+        for (String name : listAssets(assets, "frames")) {
+            String path = "frames/" + name;
+            // The frame image is both thumbnail and texture; the body lays it over texel using
+            // the frame's own alpha.
+            items.add(new ShaderLayer(null, path, new String[]{path}, null,
+                    " { vec4 frame = texture2D(inputImageTexture2, textureCoordinate); texel = mix(texel, frame.rgb, frame.a); }\n", true));
+        }
+        return items;
+    }
+
+    // The entry without any effect that opens a menu; name may be null for an unlabelled one.
+    private static BlendSource originalItem(String name) {
+        return new PlainLayer(name, "thumbs/filters/original.png");
+    }
+
+    private static String[] listAssets(AssetManager assets, String folder) {
         try {
-            String[] names = assets.list("frames");
-            for (int i = 0; names != null && i < names.length; i++) {
-                String path = "frames/" + names[i];
-                // The frame image is both thumbnail and texture; the body lays it over texel using
-                // the frame's own alpha.
-                items.add(new ShaderLayer(null, path, new String[]{path}, null,
-                        " { vec4 frame = texture2D(inputImageTexture2, textureCoordinate); texel = mix(texel, frame.rgb, frame.a); }\n", true));
+            String[] names = assets.list(folder);
+            // list may return null, which counts as an empty folder.
+            if (names != null) {
+                return names;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return items;
+        return new String[0];
     }
 
     public static List<BlendSource> loadPresets() {
@@ -118,19 +127,20 @@
     }
 
     public static void applyRatio(ViewGroup preview, float whRatio, FilterGLSurfaceView glView) {
-        fitView(preview, whRatio, glView);
+        fitToRatio(preview, whRatio, glView, null);
     }
 
     public static void fitToRatio(ViewGroup preview, float whRatio, FilterGLSurfaceView glView, DrawingView drawingView) {
-        fitView(preview, whRatio, glView);
+        int[] size = fitSize(preview, whRatio);
+        resize(glView, size);
         if (drawingView != null) {
-            // The drawing view gets exactly the size computed for the GL view from the same
-            // preview.
-            fitView(preview, whRatio, drawingView);
+            // The drawing view gets exactly the size computed for the GL view.
+            resize(drawingView, size);
         }
     }
 
-    private static void fitView(ViewGroup preview, float whRatio, View view) {
+    // Returns the width and height, in that order, of the largest area of the ratio in the preview.
+    private static int[] fitSize(ViewGroup preview, float whRatio) {
         // Before layout the preview reports 0, so the width falls back to the screen width and the
         // height to that width.
         int width = preview.getWidth() > 0 ? preview.getWidth() : preview.getResources().getDisplayMetrics().widthPixels;
@@ -142,11 +152,15 @@
         } else {
             height = Math.round(width / whRatio);
         }
+        return new int[]{width, height};
+    }
+
+    private static void resize(View view, int[] size) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A view with no layout params is left unchanged.
         if (params != null) {
-            params.width = width;
-            params.height = height;
+            params.width = size[0];
+            params.height = size[1];
             view.setLayoutParams(params);
         }
     }
